The tweet task never tells its handler anything when it is cancelled. On a cancelled task Android skips the normal completion callback, so a screen waiting on the handler gets neither onSuccess nor onError. It can wait forever, even when the status was in fact posted.

Every execution should end in exactly one handler call. If the status reached the service before the cancellation took effect, report success. Otherwise report an error. A task cancelled before it sends anything should not post the status at all.

Today the task posts `messages[0]` through `twitter.updateStatus` in `doInBackground`. It turns any `TwitterException` into a null result, and `onPostExecute` maps null to `tweetHandler.onError()` and non-null to `tweetHandler.onSuccess(status)`. That is the whole contract the handler sees. It relies on `onPostExecute` always running. For a cancelled `AsyncTask` it does not: the framework calls `onCancelled(Result)` in its place. This class does not override that, so the result goes nowhere and the handler is never called.

That is a real gap, not a theory. `cancel` can be called on any `AsyncTask`, and a screen that sets a handler will usually want to cancel when it goes away or the user backs out. The activity's `tweet` method builds the task, sets the handler given by the fragment, and executes it. The fragment's anonymous handler is then the only way the UI learns the outcome. If it never hears back, any progress state it set up stays stuck.

There are two distinct cancellation cases, and they need different answers.

In the first, the cancel lands before or during the network call and nothing gets posted. The future may be cancelled before `doInBackground` runs. Then the framework probably delivers `onCancelled(null)` without running the background code. If `cancel(true)` interrupts `updateStatus`, the call probably fails with a `TwitterException` and the status is again null. Either way the handler should get `onError`, because the status does not exist.

In the second, `updateStatus` has already returned when the cancel arrives. The tweet is live on the service, and `onCancelled` receives the real `twitter4j.Status`. Reporting an error there would be wrong. A user might retry and post a duplicate. So a non-null status should reach `onSuccess` even on the cancelled path.

Those two cases are exactly the null/non-null split `onPostExecute` already makes. So the plan is to move that logic into one private method that both callbacks use. `onPostExecute` and a new `onCancelled(twitter4j.Status)` override will each just pass their argument on. `AsyncTask` calls exactly one of the two for any execution, so the handler is called at most once. If a handler is set, it is called exactly once.

One alternative the code suggests is to widen `EtvTweetHandler` with a separate cancelled callback, or to give `onError` a reason. Both would break the fragment's anonymous implementation, which defines only `onError()` and `onSuccess(Status)`. The interface has to stay as it is. Cancelled-before-posting therefore joins the existing "not posted" outcome, and the javadoc on `onError` and `onSuccess` must say so. Another option is to override only the no-argument `onCancelled()`. That loses the status and cannot tell a posted tweet from an unposted one, so the overload taking the result is the right one.

There is also a small window after `doInBackground` starts but before `updateStatus` is called. If the task is already cancelled then, posting anyway would publish something the caller has given up on. I will check `isCancelled()` at the top of `doInBackground` and return null without calling the service. The existing log style is kept with a `Log.d` line under the same `TAG`. This check narrows the window but cannot close it. A cancel arriving mid-request is handled by the null/non-null rule above.

Some comments become false and need mending. The catch block says a null status is the only failure signal "passed to onPostExecute", but it now goes to either callback. The comment listing what is reported as `onError` must add a cancellation before submission. The class javadoc and the `setTweetHandler` javadoc should state the once-per-execution guarantee and the cancellation rule, since callers now depend on them. The handler must still be set before `execute()`, and that comment stays.

Two examples show the difference. First, the task is executed with "hello" and cancelled while still queued in the executor. Today no handler method runs. With the new lines, `onCancelled(null)` reaches the shared method, the handler is non-null and the status is null, so `onError()` is called once. Second, `updateStatus("hello")` returns a status and `cancel` is called before delivery. Today nothing is reported even though the tweet exists. With the new lines, `onCancelled` receives that status and `onSuccess(status)` is called with it. A normal uncancelled run behaves exactly as before: the same `TwitterException` handling, the same log message, and the same handler call. A task with no handler still does nothing on either path.

A test should pin down three things. A task cancelled before it runs must never call `updateStatus` and must report `onError` once. A task whose `updateStatus` returns a status and is then cancelled must report `onSuccess` with that same object. A normal run must report exactly one callback. It is also worth asserting that no path calls both callbacks or calls either one twice.

@@ -7,7 +7,11 @@
 import twitter4j.TwitterException;
 
 /**
- * Asynchronous task to submit a status update
+ * Asynchronous task to submit a status update.
+ *
+ * A handler set with setTweetHandler is told the outcome exactly once, whether the task
+ * finishes normally or is cancelled. A cancelled task reports onSuccess if the status had
+ * already been posted, and onError otherwise.
  */
 public class EtvTwitterTweetTask extends AsyncTask<String, Void, twitter4j.Status> {
 
@@ -19,12 +23,14 @@
     public interface EtvTweetHandler {
 
         /**
-         * Called if there was an error during status submission
+         * Called if the status was not posted, either because there was an error during
+         * submission or because the task was cancelled before the status was submitted
          */
         void onError();
 
         /**
-         * Called upon the successful submission of a status update
+         * Called upon the successful submission of a status update. This is also called if
+         * the task is cancelled after the status has already been posted.
          * @param status twitter status that was posted
          */
         void onSuccess(twitter4j.Status status);
@@ -54,12 +60,19 @@
 
         // submit the status update. if there's a problem, make a note of it
         twitter4j.Status status = null;
+
+        // if the task was cancelled before the status went out, do not post it at all
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground: cancelled before submission");
+            return null;
+        }
+
         try {
             // messages[0] is the status text. At least one argument must be passed to execute().
             status = twitter.updateStatus(messages[0]);
         } catch (TwitterException te) {
             // The exception is logged, not rethrown. A null status is the only failure signal
-            // passed to onPostExecute.
+            // passed on to onPostExecute or onCancelled.
             Log.e(TAG, "doInBackground: error", te);
         }
 
@@ -68,10 +81,28 @@
 
     @Override
     public void onPostExecute(twitter4j.Status status) {
+        deliverResult(status);
+    }
+
+    @Override
+    public void onCancelled(twitter4j.Status status) {
+        // onPostExecute is not called for a cancelled task, so the handler would otherwise
+        // never hear of it. A non-null status means the update was posted before the
+        // cancellation took effect, and is reported as a success.
+        deliverResult(status);
+    }
+
+    /**
+     * Report the result of this task to the tweet handler, if there is one
+     *
+     * @param status posted status, or null if nothing was posted
+     */
+    private void deliverResult(twitter4j.Status status) {
 
         // A handler is optional. It must be set before execute() for a result to be delivered.
         if (tweetHandler != null) {
-            // Both a TwitterException and a null return from updateStatus are reported as onError.
+            // A TwitterException, a null return from updateStatus and a cancellation before
+            // submission are all reported as onError.
             if (status == null) {
                 tweetHandler.onError();
             } else {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Set the tweetHandler for this Task
+     * Set the tweetHandler for this Task. The handler is notified once, when the task
+     * completes or is cancelled.
      *
      * @param tweetHandler tweet handler
      */
